The way an ItemViewHolder's content and slide child views are put back to their resting look (content views visible at full alpha, slide views invisible at full alpha with no x translation) only exists inside the end of a remove animation. Any other place that needs to bring a holder back, such as an animation that is skipped or a holder being reused after a swipe, would have to copy those dozen lines and keep them in step. Make that reset available on its own, without changing what happens when a remove animation ends.

When a remove animation ends, onAnimationEnd checks whether the holder is an ItemViewHolder. If it is, it sets the alpha of contentView1, contentView3, contentView2, slideView1 and slideView2 to 1.0F, sets the translationX of both slide views to 0.0F, makes the three content views VISIBLE and the two slide views INVISIBLE. After that, and for every holder type, it clears the listener, resets the animated view's alpha, dispatches the finish, drops the holder from removeAnimations and calls dispatchFinishedWhenDone.

That reset is the only definition of the resting state an ItemViewHolder has to be in before it can be reused. It sits inline in a listener callback, so it can only run through a remove animation. Code that ends up with a holder in its slide state some other way, such as a removal that never animates or a holder that is rebound after a swipe, has nothing to call and would probably end up with a second copy of the same list of views and values. Two copies drift the first time a view is added to the holder.

I will move the child reset into a package-visible static method on this class, restoreRestingState(ItemViewHolder), and have onAnimationEnd call it inside the existing instanceof branch. Static, because the reset only touches the holder's views and needs neither the animator, the listener nor the ViewPropertyAnimatorCompat. Package visibility matches the class itself, and ItemAnimatorImpl and other adapter code live in the same package. I considered putting the method on ItemViewHolder instead, but that class belongs to another file. The class comment already describes the reset as this listener's job, so keeping it here and exposing it is the smaller step.

The new method deliberately leaves the item view alone. onAnimationEnd resets the alpha of the view handed to it by the animator, which is not necessarily something a caller outside an animation wants touched, so that line stays in onAnimationEnd after setListener(null), as today. The order of the property calls inside the reset stays the same: alphas first, then the two translations, then the visibilities. Nothing about the remove path changes observably. ItemAnimatorImpl still builds the listener with the same three arguments and passes it to setListener, and dispatchRemoveStarting, dispatchRemoveFinished, the removal from removeAnimations and dispatchFinishedWhenDone run in the same order as before.

For example, take an ItemViewHolder whose remove animation ends while slideView1 is VISIBLE at alpha 0.4 with translationX -120 and contentView2 is INVISIBLE. Today, and after the change, onAnimationEnd leaves slideView1 INVISIBLE at alpha 1.0 with translationX 0, contentView2 VISIBLE at alpha 1.0, and the item view at alpha 1.0. Calling restoreRestingState directly on the same holder gives the same child state, but the item view keeps its current alpha. For a holder that is not an ItemViewHolder, onAnimationEnd still only resets the view's alpha, because the new method accepts only ItemViewHolder and is reached only through the instanceof check.

The javadoc on the new method takes over the description of the resting state that was an inline comment. The file header gains a sentence saying the reset can be used on its own, so that the header stays true. The inline comment "restore the item's child views so the holder can be reused" stays on the call, where it still describes what happens.

A test should check the holder state after restoreRestingState from a mixed starting state: every one of the five child views at alpha 1, both slide views at translationX 0, the three content views VISIBLE and both slide views INVISIBLE, with the item view's alpha unchanged. A second case should run onAnimationEnd for an ItemViewHolder and a plain holder and confirm the same dispatch calls and final view states as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the callbacks of one remove animation for ItemAnimatorImpl; at the end it puts the item
  * view, and for an ItemViewHolder its content and slide child views, back to a resting look before
- * reporting the finish and dropping the holder from removeAnimations.
+ * reporting the finish and dropping the holder from removeAnimations. The reset of an
+ * ItemViewHolder's child views is also available on its own through restoreRestingState, for code
+ * that has to bring a holder back to that look without going through a remove animation.
  */
 package com.lormevio.accounting.adapter;
 
@@ -32,22 +34,7 @@
         // Other holder types skip this and only get the view's alpha reset below.
         if (holder instanceof ItemViewHolder) {
             // restore the item's child views so the holder can be reused
-            ItemViewHolder vh = (ItemViewHolder) holder;
-            ViewCompat.setAlpha(vh.contentView1, 1.0F);
-            ViewCompat.setAlpha(vh.contentView3, 1.0F);
-            ViewCompat.setAlpha(vh.contentView2, 1.0F);
-            ViewCompat.setAlpha(vh.slideView1, 1.0F);
-            ViewCompat.setAlpha(vh.slideView2, 1.0F);
-            ViewCompat.setTranslationX(vh.slideView1, 0.0F);
-            ViewCompat.setTranslationX(vh.slideView2, 0.0F);
-
-            // Resting state: the three content views visible at full alpha and both slide views
-            // invisible, with their x translation back at 0.
-            vh.contentView1.setVisibility(View.VISIBLE);
-            vh.contentView3.setVisibility(View.VISIBLE);
-            vh.contentView2.setVisibility(View.VISIBLE);
-            vh.slideView1.setVisibility(View.INVISIBLE);
-            vh.slideView2.setVisibility(View.INVISIBLE);
+            restoreRestingState((ItemViewHolder) holder);
         }
         viewPropertyAnimator.setListener(null);
         ViewCompat.setAlpha(view, 1.0F);
@@ -56,4 +43,25 @@
         itemAnimator.removeAnimations.remove(holder);
         itemAnimator.dispatchFinishedWhenDone();
     }
+
+    /**
+     * Puts the content and slide child views of an ItemViewHolder back to their resting state:
+     * the three content views visible at full alpha and both slide views invisible at full alpha,
+     * with their x translation back at 0. The item view itself is left as it is.
+     */
+    static void restoreRestingState(ItemViewHolder vh) {
+        ViewCompat.setAlpha(vh.contentView1, 1.0F);
+        ViewCompat.setAlpha(vh.contentView3, 1.0F);
+        ViewCompat.setAlpha(vh.contentView2, 1.0F);
+        ViewCompat.setAlpha(vh.slideView1, 1.0F);
+        ViewCompat.setAlpha(vh.slideView2, 1.0F);
+        ViewCompat.setTranslationX(vh.slideView1, 0.0F);
+        ViewCompat.setTranslationX(vh.slideView2, 0.0F);
+
+        vh.contentView1.setVisibility(View.VISIBLE);
+        vh.contentView3.setVisibility(View.VISIBLE);
+        vh.contentView2.setVisibility(View.VISIBLE);
+        vh.slideView1.setVisibility(View.INVISIBLE);
+        vh.slideView2.setVisibility(View.INVISIBLE);
+    }
 }
